The fans list loads pages through a cursor, but nothing is recorded about what is requested or returned. When a load fails, the error goes straight to the view with no sign of which type, id or page was involved. When the server answers with a different page than was asked for, the cursor silently jumps. Both cases should leave a trace in the log, without exposing the token or sign.

Today `getData` puts the current `page` into the request map, signs it, and subscribes with two consumers. The success consumer sets `page = entity.getCurrent_page() + 1`. The failure path is a bare `new SimpleThrowableConsumer(mView)`, which shows the error to the user. If a load-more fails, the cursor stays where it was and the next call asks for the same page again. That is intended, but nothing records that the page failed or which `type` and `id` it belonged to. The success path has a similar blind spot. The cursor follows the server's `current_page`, not the page that was sent. If the two ever differ, pages get skipped or repeated in the list, and nothing shows why.

I want a log line for the request, one for the response, a warning when the returned page differs from the requested one, and a warning carrying the throwable on failure. The file has no logger yet. I use `java.util.logging` because it is in the standard library, so no new dependency is needed. Routine request and response lines go at FINE, so they stay quiet unless someone raises the level. The mismatch and the failure go at WARNING.

To compare pages, I need the page that was actually sent. `page` is a field and can change before the response arrives, for example through a refresh. So I copy it into a final local `requestedPage` and put that value into the map. The map value and sign are the same as before. For the failure, I do not want to replace or wrap `SimpleThrowableConsumer`, because its user-facing behaviour must stay the same. Instead I chain `doOnError` before `subscribe`. That is plain RxJava, which the file already uses, and it runs just before the existing error consumer. The model's return type is probably an Observable or Flowable, and both offer `doOnError`. The token and sign are kept out of every log line on purpose. `keywords` is logged because it is ordinary search input.

Take a load-more with `page` 2, where the server replies `current_page` 2, `last_page` 5 and 10 items. Today that moves the cursor to 3 and logs nothing. With the change it logs the request and a response line ending "next page=3", and no warning. If the server instead replies `current_page` 3, a warning names both 2 and 3, and the cursor goes to 4 as before. If the request fails, a warning logs page 2 with the throwable, the view still gets the error, and `page` stays 2.

On the edge cases: `data` may be null, so the item count treats null as 0. An `id` of 0 is logged as 0 even though it is left out of the map. A test should check that a failed load-more leaves `page` unchanged and that the map values and order of calls to the view are unaffected.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MineFansPresenter extends BasePresenter<MineFansContract.View, MineFansModel> implements MineFansContract.Presenter {
     /**
@@ -35,6 +37,7 @@
      */
     private int page = 1;
     private int per_page = 10;
+    private static final Logger LOG = Logger.getLogger(MineFansPresenter.class.getName());
 
     @Override
     protected MineFansModel getModel() {
@@ -90,11 +93,22 @@
             map.put("id", id);
 
         }
-        map.put("page", page);
+        final int requestedPage = page;
+        map.put("page", requestedPage);
         map.put("per_page", per_page);
         String sign = SignUtils.getSign(map, key);
         map.put("sign", sign);
-        addSubscription(mModel.getData(map).subscribe(new Consumer<BasePageListEntity<MineFansEntity>>() {
+        // Token and sign are left out of the log lines on purpose.
+        LOG.fine("getData request: refresh=" + isRefresh + ", type=" + type + ", id=" + id
+                + ", keywords=" + keywords + ", page=" + requestedPage + ", per_page=" + per_page);
+        addSubscription(mModel.getData(map).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The cursor is not advanced on failure, so the next load-more repeats this page.
+                LOG.log(Level.WARNING, "getData failed: type=" + type + ", id=" + id
+                        + ", page=" + requestedPage + ", refresh=" + isRefresh, throwable);
+            }
+        }).subscribe(new Consumer<BasePageListEntity<MineFansEntity>>() {
             @Override
             public void accept(BasePageListEntity<MineFansEntity> entity) throws Exception {
                 // For example, current_page 3 with last_page 3 tells the view that no more pages
@@ -116,7 +130,14 @@
                 }
                 // The cursor follows the server's page number rather than a local count, so a
                 // reply for page 2 makes the next load-more ask for page 3.
+                if (entity.getCurrent_page() != requestedPage) {
+                    LOG.warning("getData asked for page " + requestedPage + " but got current_page "
+                            + entity.getCurrent_page() + "; the cursor follows the server");
+                }
                 page = entity.getCurrent_page() + 1;
+                LOG.fine("getData response: current_page=" + entity.getCurrent_page() + ", last_page="
+                        + entity.getLast_page() + ", items=" + (data == null ? 0 : data.size())
+                        + ", next page=" + page);
                 mView.showData(isRefresh, data);
                 mView.showLoadDataComplete();
             }
